Several declarations in the classroom record business interface describe it wrongly. The file header says inputs are "mostly base-layer forms or IdParam" and that results are only DTOs and answer types. In fact the interface also takes biz params and bare ids, and it returns maps, a raw Page and id lists. The map comment sits on a method that returns a list of maps and says "here and below" with no end point. The paging method's parameter is named after a form type it does not take, and updateStatus calls its records `collect`. Anyone coding against the interface is misled. The comments and parameter names should say exactly what the signatures are, with no change to behaviour or to compatibility.

This interface is the contract that the classroom record service implements and that the dubbo-facing service calls into. Most of its value to a reader lies in its comments and parameter names. The code behind it is elsewhere, so when these words are wrong the reader has nothing nearby to correct them against. In a pure interface the bugs a maintainer can fix are mostly of this kind: declarations that misdescribe the types they sit on.

The header comment says inputs are "mostly base-layer forms or IdParam" and that results "mix base DTOs, biz DTOs and work-module answer types". The signatures below it show more than that. There are biz-layer params such as ClassroomRecordBizAddParam, StudentObjectParam and StudentActionForm. There are three bare ids: the boxed recordId of findClassroomRecordInfo, the boxed studentId of listStudentAction, and the primitive classroomRecordId of queryAttendanceStudentList. On the result side, the analyze methods return String-keyed maps, queryAction returns a raw Page, and queryAttendanceStudentList returns a List<Long>. None of these is a DTO. The header also lists the covered operations but leaves out the action and interaction lists, the calendar lookups and the discussion lookup, which make up a fair part of the interface. I am rewriting the header so it names these groups and states the input and result shapes as they are. I keep the closing sentence about call order and shared state, because the signatures still fix neither.

The sharpest inaccuracy is the comment above analyzeStudentInteractive. It says "Map results here and below carry String keys with Object values". The method it sits on does not return a Map. It returns List<Map<String, Object>>. "Below" has no end, so read literally it covers queryPraiseRank, getCorrectRank, the calendar queries and everything else to the end of the file. Those all return typed DTOs. Take a caller who trusts the comment and writes Map<String, Object> m = service.analyzeStudentInteractive(param). That does not compile, because the result is a list of maps. Take a caller who reads "and below" and expects queryPraiseRank to hand back maps. That caller goes looking for keys that do not exist, when the method actually returns List<PraiseDetailDto>. Under the new wording, analyzeStudentInteractive says it returns a list of untyped rows and sets this against the StudentAnalyzeResult list of analyzeStudentDetail just above it. A second comment on analyzeStudentParticipationDegree says that it and the next two return a single map. It also states plainly that these are the last map results, and that what follows returns DTOs, lists of DTOs or a list of ids.

The paging pair has a naming trap. findClassroomRecord takes a PagingQueryForm named pagingQueryForm. pagingClassroomRecord takes a ClassroomRecordPagingForm, but its parameter is also named pagingQueryForm. The comment on findClassroomRecord sets the two against each other only by "plain List" versus "wraps its results in Page". It says nothing about the input types differing, or about the element types differing: ClassroomRecordBizDto on one side, ClassroomSimpleDto on the other. Suppose someone reads the parameter name and tries pagingClassroomRecord(new PagingQueryForm()). That will not compile. Worse, they may assume the two methods page the same records in the same shape. I am renaming the parameter to pagingForm and adding a short comment that names the form type and says the two methods are not interchangeable. I am also extending the findClassroomRecord comment so both element types and both form types are named.

updateStatus takes List<ClassroomRecordDto> collect. That name reads like an unfinished stream expression, not a description of what is passed. Its comment says only "a list of base record DTOs". I am renaming the parameter to records. The comment will say these are the records to update and that they have the same type that takeClass returns, which links it to the existing takeClass comment. The point that results show only as side effects or exceptions stays, because the return type is still void.

The last region is the handwriting group. queryHandwrtingAnswers has no comment at all. It sits right above two methods whose names also mention handwriting, yet its result type is quite different: the work-module StudentAnswerEnclosureDto, not the base EnclosureDto. A reader scanning for handwriting methods could easily merge them. I am adding a comment that names its result type and sets it against the EnclosureDto lists below. I am not correcting the misspelling in the name. The implementing class overrides it under that exact name, and callers elsewhere probably call it that way too. So the comment says the spelling stays for that reason, and nobody should "fix" it on a whim. The StudentActionForm comment is accurate, but it describes queryDiscuss only by what it is not. It also leaves out that queryBoardWritingList, a few lines further down, returns the same EnclosureDto list from an IdParam. The new text names ClassroomDiscussStaticDto for queryDiscuss and points to queryBoardWritingList as the other EnclosureDto source.

I also considered turning the raw Page of queryAction into Page<?>. It looks like the natural type fix, and the implementing class would still compile through unchecked conversion. But any caller that assigns the result to a parameterized Page of some element type would stop compiling. That breaks the rule that what callers do today must keep working. The existing comment already warns that the element type is unchecked, so I am leaving that declaration alone.

I also weighed adding a correctly spelled default method next to queryHandwrtingAnswers that delegates to it, and the same for findClassroomRecordByCreaterIds. That is a stock compatibility shim, not a correction of what the interface says. It would leave two names for one operation, which makes the confusion worse. A comment that explains the spelling is the smaller and more honest fix.

Parameter renames in an interface are safe. Java does not tie an implementing method's parameter names to the interface's, so ClassroomRecordBizService keeps compiling with its own names. Callers pass arguments by position, so the call findClassroomRecordByCreaterIds(teacherUserIds) in the dubbo service, like every other call, is unaffected. No method name, parameter type, return type or generic argument changes anywhere. The compiled interface exposes the same method descriptors as before, so nothing that resolves these methods at runtime sees a difference.

A few edge cases in the wording need care. The header's count of "three places" with a bare id must match the signatures exactly: findClassroomRecordInfo, listStudentAction and queryAttendanceStudentList. listStudentAction also takes an IdParam, but the bare id is still there, so the count holds. The claim in the analyze comment that later methods return "DTOs, lists of DTOs or a list of ids" must also hold. getWorkClassroomDetail returns a single WorkClassroomDatailDto. queryAttendanceStudentList returns List<Long>. The rest return typed lists. So the phrase covers every later method and claims no more than that. I avoid saying what any key in the maps means, or what null means for studentId, because the signatures do not show it.

There is little runtime behaviour to test, so the meaningful check is that the project compiles unchanged: the implementation, the dubbo service and any other callers. A small reflection test could also pin what the new comments assert. It would check that pagingClassroomRecord's single parameter type is ClassroomRecordPagingForm while findClassroomRecord's is PagingQueryForm. It would check that analyzeStudentInteractive returns List while the three degree methods return Map. It would check that queryHandwrtingAnswers still exists under that name. If any of these signatures drifts later, the test would flag that the documentation has gone stale again.

To sum up the scope, six regions change: the header, the updateStatus declaration, the findClassroomRecord comment, the pagingClassroomRecord declaration, the analyze block, and the handwriting block. All serve one purpose, making the interface describe its own signatures correctly. No comment I leave in place becomes false as a result. The takeClass comment still truthfully refers to updateStatus using the same DTO type. The getCorrectRank and queryPraiseRank comments still describe their counterparts accurately.

@@ -1,8 +1,11 @@
 /*
  * Declares classroom record operations: record creation and closing, record detail entries,
- * paging, per-record statistics, praise and correct ranks, student analyses, and handwriting and
- * answer lookups. Inputs are mostly base-layer forms or IdParam, while results mix base DTOs, biz
- * DTOs and work-module answer types. The signatures fix no call order and declare no shared state.
+ * paging, per-record statistics, action and interaction lists, praise and correct ranks, student
+ * analyses, calendar lookups, and handwriting, discussion and answer lookups. Inputs are
+ * base-layer forms or IdParam, biz-layer params and forms, and in three places a bare record or
+ * student id. Results mix base DTOs, biz DTOs from the classroom and praise packages and
+ * work-module answer types, and a few methods return String-keyed maps, a raw Page or a list of
+ * boxed ids instead. The signatures fix no call order and declare no shared state.
  */
 package com.we.biz.classroom.service;
 
@@ -68,16 +71,17 @@
     List<ClassroomRecordBizJudgeDto> judgeClassroom(ClassroomRecordBizJudgeParam judgeParam);
 
     /**
-     * Takes a list of base record DTOs and returns nothing, so results show only as side effects
-     * or exceptions.
-     */
-    void updateStatus(List<ClassroomRecordDto> collect);
+     * Takes the records to update as base record DTOs, the same type takeClass returns, and
+     * returns nothing, so results show only as side effects or exceptions.
+     */
+    void updateStatus(List<ClassroomRecordDto> records);
 
     ClassroomRecordInfoDto addClassroomRecordInfo(ClassroomRecordInfoBizAddParam addParam);
 
     /**
-     * Returns a plain List from a PagingQueryForm, while pagingClassroomRecord wraps its results
-     * in Page.
+     * Returns a plain List of ClassroomRecordBizDto from a PagingQueryForm, while
+     * pagingClassroomRecord takes a ClassroomRecordPagingForm instead and wraps ClassroomSimpleDto
+     * results in Page.
      */
     List<ClassroomRecordBizDto> findClassroomRecord(PagingQueryForm pagingQueryForm);
 
@@ -88,7 +92,11 @@
      */
     List<ClassroomRecordInfoBizDto> findClassroomRecordInfo(Long recordId);
 
-    Page<ClassroomSimpleDto> pagingClassroomRecord(ClassroomRecordPagingForm pagingQueryForm);
+    /**
+     * The form is a ClassroomRecordPagingForm, not the PagingQueryForm that findClassroomRecord
+     * takes, so the two methods are not interchangeable.
+     */
+    Page<ClassroomSimpleDto> pagingClassroomRecord(ClassroomRecordPagingForm pagingForm);
 
     ClassroomSimpleDto getSpecifyClassroomRecord(IdParam param);
 
@@ -121,11 +129,16 @@
     List<StudentAnalyzeResult> analyzeStudentDetail(StudentObjectParam param);
 
     /**
-     * Map results here and below carry String keys with Object values, so callers must cast and
-     * know the keys.
+     * Unlike analyzeStudentDetail, this returns untyped rows: a list of maps with String keys and
+     * Object values, so callers must cast and know the keys.
      */
     List<Map<String, Object>> analyzeStudentInteractive(StudentObjectParam param);
 
+    /**
+     * This and the next two return a single map rather than a list of maps, again with String
+     * keys and Object values that callers must cast. They are the last map results here; the
+     * methods after them return DTOs, lists of DTOs or a list of ids.
+     */
     Map<String, Object> analyzeStudentParticipationDegree(StudentObjectParam param);
 
     Map<String, Object> analyzeStudentInteractiveDegree(StudentObjectParam param);
@@ -151,11 +164,17 @@
 
     List<StudentQuestionAnswerDetail> queryStudentAnswerDetail(StudentAnswerForm param);
 
+    /**
+     * Returns work-module StudentAnswerEnclosureDto entries, not the base EnclosureDto lists that
+     * the handwriting methods below return. The name keeps its spelling because implementations
+     * override it by that name.
+     */
     List<StudentAnswerEnclosureDto> queryHandwrtingAnswers(IdParam param);
 
     /**
-     * This and the next two take the same StudentActionForm; the other two both return
-     * EnclosureDto lists.
+     * This and the next two take the same StudentActionForm. This one returns
+     * ClassroomDiscussStaticDto entries, while the other two return EnclosureDto lists, the same
+     * type that queryBoardWritingList returns from an IdParam.
      */
     List<ClassroomDiscussStaticDto> queryDiscuss(StudentActionForm param);
 
